The two reply tabs print their comment totals digit by digit, so a busy portfolio puts a five- or six-digit number in each label, and the labels share one row. Show totals from ten thousand upwards in the short 万 form that Chinese readers expect, with at most one decimal and never overstating the total. Smaller totals should look exactly as they do today.

Both setAllReplyCount and setManagerReplyCount append the raw int to their label, so the text grows with every digit. A portfolio with 123456 comments gets " 所有评论 123456 " on tab 0, and a large manager total does the same on tab 1. Two Chinese labels already sit side by side, so the extra digits probably squeeze the row on narrow phones, and nobody choosing between tabs needs the last digits. What matters is the rough size, and 万 is the usual unit for that in a Chinese interface.

I want one small helper that turns a count into its label text, called from both setters, so the two tabs cannot drift apart in how they shorten numbers. The threshold and the divisor are the same number, ten thousand, so a single private constant serves for both. Shortening the label words instead would save a fixed amount of space but leave the digits growing. Changing the tab text size would affect small counts too, and those are fine as they are.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting would round 19999 up to 2.0万, which claims more comments than exist, and its decimal separator depends on the device locale. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives the single decimal digit, cut off rather than rounded. So 19999 reads 1.9万. When that digit is zero I leave it out, so 10000 and 10999 both read 1万 rather than 1.0万. The whole int range is safe, because the helper only divides and takes remainders.

With 12 the all-comments label is " 所有评论 12 " today and remains so, and 9999 is also still printed in full. With 12345 the present label is " 所有评论 12345 " and the new one is " 所有评论 1.2万 "; the 123456 case becomes " 所有评论 12.3万 ". The manager tab follows suit, so 20000 gives " 管理员评论 2万 ". Negative counts never reach the helper, since both setters still skip them and keep the old label, and the surrounding spaces stay in place. The visible cost is that an exact large total can no longer be read from the tab. If some other code reads the number back out of the tab text, which I doubt, it would have to be checked.

A test should pin down the boundary and the truncation: 0, 9999, 10000, 10999, 11000 and 19999 should give 0, 9999, 1万, 1万, 1.1万 and 1.9万. It should also confirm that both tabs use the same form and that a negative count leaves the earlier text alone. The comments inside the setters describe the label text, so they need a large example next to the existing one for 12.

@@ -34,6 +34,10 @@
      */
     public static final int forRPfRequestCode = 1050 + 2450;
     public static final String forRPfResponseSort = "forRPfResponseSort";
+    /**
+     * Reply counts from this value on are shown in units of 万 (ten thousand) on the tabs.
+     */
+    private static final int shortCountUnit = 10000;
 
     private ViewPager mViewPager;
     private PfDetailReplyAdapter mReplyAdapter;
@@ -124,12 +128,29 @@
         mDsyTabLayout.getTabAt(1).getView().getView().setPadding(ScreenUtils.dpToPx(distance2Sort),0,0,0);
     }
 
+    /**
+     * Text of a reply count for a tab label. Counts below shortCountUnit are written in full.
+     * Larger ones are written in 万 with at most one decimal, which is cut off and not rounded,
+     * so the label never overstates the count: 19999 gives "1.9万" and 10999 gives "1万".
+     */
+    private String formatReplyCount(int count) {
+        if (count < shortCountUnit) {
+            return String.valueOf(count);
+        }
+        int whole = count / shortCountUnit;
+        int tenth = count % shortCountUnit / (shortCountUnit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Override
     protected void setAllReplyCount(int count4AllReply) {
         // Negative counts are ignored and the old label stays. For example, 12 gives " 所有评论 12 "
-        // (all comments).
+        // (all comments) and 12345 gives " 所有评论 1.2万 ".
         if (count4AllReply >= 0){
-            mDsyTabLayout.getTabAt(0).setText(" 所有评论 " + count4AllReply + " ");
+            mDsyTabLayout.getTabAt(0).setText(" 所有评论 " + formatReplyCount(count4AllReply) + " ");
             mDsyTabLayout.updateAllTabs();
         }
 
@@ -137,9 +158,9 @@
 
     @Override
     protected void setManagerReplyCount(int count4ManagerReply) {
-        // Tab 1 follows the same rule, with the label " 管理员评论 N " (manager comments).
+        // Tab 1 follows the same rules, with the label " 管理员评论 N " (manager comments).
         if (count4ManagerReply >= 0){
-            mDsyTabLayout.getTabAt(1).setText(" 管理员评论 " + count4ManagerReply + " ");
+            mDsyTabLayout.getTabAt(1).setText(" 管理员评论 " + formatReplyCount(count4ManagerReply) + " ");
             mDsyTabLayout.updateAllTabs();
         }
 
